The Instagram chat list has no way to narrow what it shows. Every stored notification is listed in query order, so finding one conversation or one message means scrolling through all of them, and every new broadcast rebuilds the whole list and drops the reader back to the top. Readers need a search field in the toolbar that filters the list as they type, matching the sender name or the message text without regard to case. The filter should survive incoming broadcasts and screen rotation. When nothing matches, the screen should show the existing empty-state image.

Today the activity keeps a single `messages` list that is both the data loaded from `NotificationDatabase` and the data the RecyclerView shows. `loadMessages` queries `queryByApp("Instagram")`, copies each row into a `MessageItem` and appends it to `messages`. When it found rows, it builds a new `ChatListAdapter` around that same list and sets it on the RecyclerView. The broadcast receiver clears `messages` and calls `loadMessages` again, because `loadMessages` only appends. No step between the cursor and the adapter can narrow the rows, so the screen always shows every stored Instagram notification.

Filtering needs two lists. If I filtered `messages` in place, the rows that do not match would be lost, and widening the query again would need another database round trip. I will keep the full result in a new `allMessages` list and treat `messages` as the visible subset. The adapter keeps wrapping `messages`, as the existing comment says it does, so refilling that list in place and calling `notifyDataSetChanged` is enough to redraw. A separate step, `applyFilter`, rebuilds `messages` from `allMessages` using the current query. `loadMessages` calls it at the end, and the search field calls it on every keystroke.

Once `messages` is refilled in place, there is no reason to build a new adapter on every reload. I will create the adapter once in `onCreate`, right after the layout manager is set, and have `applyFilter` only notify it. This also removes the null check on `recyclerView.getAdapter()` in the empty branch, because an adapter now always exists before the first load. A side effect is that the RecyclerView no longer gets a fresh adapter on each broadcast. It can probably keep its scroll position across reloads instead of jumping back to the top, which matters more once a reader is looking at a filtered subset.

The clearing rule moves with the data. `loadMessages` will clear `allMessages` itself before reading the cursor, so the receiver only needs to call `loadMessages`. The comment on the field, which warns that the list must be cleared before each reload, becomes false for `messages` and has to be rewritten. Its new job is to describe the visible subset. The receiver's comment about clearing and refilling on the main thread stays true and gets a small adjustment. `applyFilter` clears `messages` on every call, so neither list can double up however many broadcasts arrive.

Matching uses the two fields a reader would search: `userName`, which comes from column 0 (the title), and `lastMessage`, which comes from column 1. `cursor.getString` can return null for a null column, so the comparison must tolerate null and simply treat it as no match. I lower-case both the query and the field with `Locale.getDefault()` and test `contains`. I also trim the query, so a stray space typed into the field does not filter everything out. An empty query after trimming keeps every row, which reproduces today's behaviour exactly.

The empty-state logic moves from the cursor count to the visible list. Today `noData` is shown when the cursor has zero rows and hidden otherwise. In the new code, `applyFilter` shows it whenever `messages` is empty. With no query, `messages` is empty exactly when the cursor was empty, so the old cases behave the same. With a query that matches nothing, the reader now sees the empty-state image instead of a blank list. The `Log.d("instaGram","Empty")` line stays in the zero-row branch, so it still fires only when the database itself has nothing.

For the search field I will use `androidx.appcompat.widget.SearchView`, since the activity already uses the appcompat `Toolbar` as its support action bar. I will build the menu in code in `onCreateOptionsMenu` rather than inflating a menu resource. That keeps the feature to this one class and needs no new resource id. The item uses the platform's `android.R.drawable.ic_menu_search` icon and is shown if there is room, with collapse-action-view behaviour so it opens into a text field. The title "Search" and the hint "Search name or message" are plain strings, in the same way the toolbar title is set as a plain string today.

The query must survive configuration changes, or rotating the phone would silently drop the filter while the list is rebuilt from scratch. I store the raw query text in `searchQuery`, which is not lower-cased, so the exact typed text can be put back into the field. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back right after `super.onCreate`, before the first `loadMessages`. The first load then already applies the restored filter. In `onCreateOptionsMenu`, if a query was restored, I expand the item and call `setQuery(restored, false)` so the field shows the active filter.

Ordering in `onCreateOptionsMenu` matters. SearchView passes text changes to its query listener, so I attach the listener only after the restore step. Otherwise expanding the item or setting the text could fire `onQueryTextChange` and overwrite the saved value before it is shown. I also copy `searchQuery` into a local before expanding, as a cheap guard in the same spirit. When the reader later collapses the field, SearchView resets its text to empty. That goes through the listener, sets `searchQuery` to "" and widens the list back to everything, which is the behaviour I want from closing search. Submitting only clears focus to hide the keyboard, because filtering already happened as the reader typed.

Broadcasts and searching fit together without extra code. A broadcast calls `loadMessages`, which rebuilds `allMessages` from the database and then runs `applyFilter` with the current `searchQuery`. A notification arriving while the reader is searching therefore appears only if it matches. When the reader clears the field, every row comes back without another query.

For an example, suppose the database holds three Instagram rows with titles "Alice", "Bob" and "alina" and texts "hi", "see you" and "ok". Under the present code, `messages` ends with three items and a new adapter shows all three. Under the new code with no query, `allMessages` and `messages` both hold the same three items in the same order, and `noData` is gone. If the reader types "ALI", the trimmed lower-cased query is "ali". "Alice" and "alina" match on the name, "Bob" does not, and `messages` holds two items in their original relative order. Typing "you" keeps only "Bob", through his message text.

As a second example, take an empty table. The present code shows `noData`, logs "Empty", and either leaves the RecyclerView with no adapter or notifies an old one. The new code logs "Empty", leaves both lists empty, shows `noData` and notifies the single adapter. If rows exist but the query is "zzz", the new code shows `noData` while `allMessages` still holds every row. Clearing the query hides the image again and restores the full list.

The remaining edge cases are small. `applyFilter` needs `noData` and `adapter` to be assigned before it runs. Both are set in `onCreate` before the first `loadMessages`, and the existing comment already states that `dbHelper` must be created first. The cursor is still closed after both branches. It is now closed before filtering, since filtering touches only the in-memory list. The new imports are `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`. The callers in `MainActivity` only start the activity with a plain intent and pass no extras, so nothing they rely on changes.

A test should pin down the following: case-insensitive matching on both name and message text; a null title or text that does not crash and does not match; an empty or whitespace-only query that shows every row in database order; repeated broadcasts that never duplicate rows while a filter is active; the empty-state image shown for a non-matching query and hidden again when it is cleared; and a restored query that reappears in the field after recreation and filters the first load.

@@ -13,10 +13,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 
@@ -48,20 +52,26 @@
     public ImageView noData;
     public NotificationDatabase dbHelper;
 
+    private static final String KEY_SEARCH_QUERY = "insta_search_query";
+
+    /** Every Instagram row from the database, in query order, before the search filter. */
+    public final ArrayList<MessageItem> allMessages = new ArrayList<>();
     /**
-     * Shared by onReceive and loadMessages. loadMessages only appends, so the list must be cleared
-     * before each reload or every row would appear twice.
+     * The rows currently shown: the subset of allMessages matching searchQuery. The adapter wraps
+     * this list, so it is refilled in place by applyFilter and never replaced.
      */
     public final ArrayList<MessageItem> messages = new ArrayList<>();
+    /** Text typed in the search field, as typed; empty shows every row. */
+    public String searchQuery = "";
+    public ChatListAdapter adapter;
     /**
-     * LocalBroadcastManager delivers on the main thread, so clearing and refilling the list here
-     * runs on the same thread as the RecyclerView.
+     * LocalBroadcastManager delivers on the main thread, so rebuilding and refiltering the lists
+     * here runs on the same thread as the RecyclerView.
      */
     public final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reload the messages when a broadcast is received
-            messages.clear();
+            // Reload the messages when a broadcast is received; the active search stays applied.
             loadMessages();
         }
     };
@@ -69,6 +79,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first load so it already filters the initial list.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_inta_gram);
 
         Toolbar toolbar = findViewById(R.id.instaToolbar);
@@ -97,6 +111,9 @@
 
         recyclerView = findViewById(R.id.instaMessages);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the activity's lifetime; reloads and searches only notify it.
+        adapter = new ChatListAdapter(this, messages);
+        recyclerView.setAdapter(adapter);
 
         loadMessages();
         // Registered only after the first load. From here until onDestroy, each matching broadcast
@@ -110,23 +127,59 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search name or message");
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            // Reopen the field with the text that was active before recreation. The listener is
+            // attached afterwards so expanding cannot overwrite the saved query.
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; just hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field resets its text to empty, which shows every row again.
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     public final void loadMessages() {
         MessageItem item;
         // Expected column order: 0 title, 1 text, 2 icon blob, 3 key, 4 time, 5 status.
         Cursor cursor = dbHelper.queryByApp("Instagram");
 
+        // Rebuilt from scratch on every call, so repeated reloads never duplicate rows.
+        allMessages.clear();
+
         // With rows present, each row is copied by column index into a new MessageItem. For
-        // example, three rows leave three items in messages.
+        // example, three rows leave three items in allMessages.
         if (cursor.getCount() == 0) {
-            // Show the empty-state image
-            noData.setVisibility(View.VISIBLE);
             Log.d("instaGram","Empty");
-            // The list was cleared: the shown adapter drops its rows too.
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
         } else {
-            noData.setVisibility(View.GONE);
             while (cursor.moveToNext()) {
                 item = new MessageItem();
                 item.userName = cursor.getString(0);
@@ -135,17 +188,33 @@
                 item.userId = cursor.getString(3);
                 item.time = cursor.getString(4);
                 item.status = cursor.getString(5);
-                messages.add(item);
-
-            }
-
-            // A new adapter wrapping the same messages list is created on every reload that finds
-            // rows.
-            ChatListAdapter adapter = new ChatListAdapter(this,messages);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+                allMessages.add(item);
+
+            }
         }
         // Closed after either branch, once all rows have been copied out.
         cursor.close();
+        applyFilter();
+    }
+
+    /**
+     * Refills messages with the rows of allMessages whose name or text contains the search query,
+     * ignoring case, and keeps their order. An empty query keeps every row.
+     */
+    public final void applyFilter() {
+        messages.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (MessageItem message : allMessages) {
+            if (query.isEmpty() || matches(message.userName, query) || matches(message.lastMessage, query)) {
+                messages.add(message);
+            }
+        }
+        // Show the empty-state image when nothing is stored or nothing matches the search.
+        noData.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
